Making a group from apps that are already on the Apps page leaves those apps there twice: once as their own icons and once inside the new group. To tidy up, the user has to remove each single icon by hand after creating the group. The new-group dialog should offer an option, unchecked by default, to take the chosen apps off the page as single icons when the group is saved, so they appear only inside the group. Groups made without the option must behave exactly as they do now.

Today newGroup builds an AlertDialog whose custom view is a single EditText for the name, plus a multi-choice list of every installed app. On OK it collects the checked entries of installed into apps and calls saveGroup(name, apps). saveGroup checks the name and the selection, takes the next id from the GROUP_ID preference counter, and in a DatabaseTask writes one GroupAppListEntity per chosen app. It then writes the group row with GROUP_CHECK set and MAIN_ID equal to that id, and finishes in changed. Nothing in that path looks at the rows already in appListDao. So if Mail and Maps are already single icons on the page and the user groups them, the page afterwards holds Mail, Maps and a group that contains Mail and Maps.

The remedy is a choice in the dialog, not a fixed rule. Some users do want an app both at the top level and inside a group, and that is exactly what happens now. So the new behaviour sits behind a checkbox that starts unchecked. With it left alone, saveGroup does precisely what it does today.

For the dialog I wrap the existing EditText and a new CheckBox in a vertical LinearLayout and pass that to setView. This needs imports for android.widget.CheckBox and android.widget.LinearLayout. The positive-button lambda reads cbTakeOff.isChecked() when OK is pressed and passes it to saveGroup as a third argument. saveGroup is private and has no other caller, so widening its signature affects nothing else. The validation toasts ("Give the group a name", "Choose at least one app") and the counter handling stay as they are.

The removal runs inside the same DatabaseTask, after the group row is inserted and before changed runs. Then the single broadcast from changed and the one reload reflect both the new group and the icons taken off the page. I read the page's rows with database.appListDao().getAllData(false), the same call add already uses to judge duplicates by package. Any row that is not a group and whose PACKAGE_NAME equals the package of one of the chosen apps is deleted through appListDao().delete, the same call remove uses. Group rows are skipped explicitly. Their package name is never set, so the equals test would not match them anyway, but the isGROUP_CHECK guard states the intent and avoids relying on a null field.

One edge case comes from loadInstalled. An app with two launcher activities shows up twice in installed with the same package. If the user ticks both, apps holds two entries with one package. The inner loop therefore breaks after the first delete, so each page row is deleted at most once even when several chosen entries match it. Another edge case: a chosen app that is not on the page as a single icon has nothing to remove and is simply ignored. I considered removing by name as well, but add deduplicates by package alone, so matching on package keeps the two paths consistent.

Removing the group later still deletes only the group row and its members. The single icons taken off the page do not come back. That is acceptable for an explicit opt-in, and it matches the fact that remove has no memory of where members came from. The file header describes how groups are stored and what removing one does. It gets a sentence about the new option so the summary stays true.

As an example, take a page holding Mail (package a.mail), Maps (a.maps) and Notes (a.notes). The user creates group "Work" from Mail and Maps. With the box unchecked, the page afterwards has Mail, Maps, Notes and Work, as today. With the box checked, the page has Notes and Work, and Work's members are still Mail and Maps. A test should pin down both outcomes. It should also check that an existing group row survives a take-off pass, and that ticking two launcher entries of one package deletes its single page row without error.

@@ -3,8 +3,10 @@
  * PackageManager on the main thread, while the page's own rows live in appListDao and are refilled
  * through reload after each change. Adding copies an installed app into a new row unless its
  * package is already there. A group is stored as member rows in groupAppListDao plus one
- * appListDao row whose MAIN_ID equals their GROUP_ID, and removing a group deletes both. Each
- * change ends in changed, which broadcasts UpdateAppList and reloads the page's list.
+ * appListDao row whose MAIN_ID equals their GROUP_ID, and removing a group deletes both. When
+ * asked, saving a group also deletes the page's single rows for the chosen packages; removing the
+ * group later does not bring them back. Each change ends in changed, which broadcasts
+ * UpdateAppList and reloads the page's list.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.activity;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -150,9 +154,16 @@
         }
         EditText etGroupName = new EditText(this);
         etGroupName.setHint("Group name");
+        // Unchecked by default, so a group leaves the page's single icons alone unless asked.
+        CheckBox cbTakeOff = new CheckBox(this);
+        cbTakeOff.setText("Take the chosen apps off the page");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etGroupName);
+        content.addView(cbTakeOff);
         new AlertDialog.Builder(this)
                 .setTitle("New group")
-                .setView(etGroupName)
+                .setView(content)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -162,12 +173,12 @@
                             apps.add(installed.get(i).getAppListEntity());
                         }
                     }
-                    saveGroup(etGroupName.getText().toString().trim(), apps);
+                    saveGroup(etGroupName.getText().toString().trim(), apps, cbTakeOff.isChecked());
                 })
                 .show();
     }
 
-    private void saveGroup(String name, List<AppListEntity> apps) {
+    private void saveGroup(String name, List<AppListEntity> apps, boolean takeOffPage) {
         if (name.isEmpty()) {
             toast("Give the group a name");
             return;
@@ -197,6 +208,21 @@
             group.setMAIN_ID(groupId);
             group.setAPP_NAME(name);
             database.appListDao().insert(group);
+            // Single rows are matched by package, as add does. Group rows are kept, and the break
+            // deletes each row once even when two chosen entries share its package.
+            if (takeOffPage) {
+                for (AppListEntity chosen : database.appListDao().getAllData(false)) {
+                    if (chosen.isGROUP_CHECK()) {
+                        continue;
+                    }
+                    for (AppListEntity app : apps) {
+                        if (app.getPACKAGE_NAME().equals(chosen.getPACKAGE_NAME())) {
+                            database.appListDao().delete(chosen);
+                            break;
+                        }
+                    }
+                }
+            }
         }, this::changed).execute();
     }
 
